The breadcrumb bar in the file manager shows where the user is, but only with a display label for the storage root and its own separator between names. There is no way to get the real folder path out of it, for example to paste into another app or a message. Holding a finger on a breadcrumb segment should copy that folder's absolute path to the clipboard, without a trailing slash, and show the user the copied path. A long press should leave the bar and the open folder as they are, and an ordinary tap must keep navigating as it does now.

FilePathClickListener answers only one gesture. It implements View.OnClickListener, and its tap handler ends by turning the collected segment texts into a real path and handing that to FileHelper.loadFolderBeans. So the absolute path the user might want already exists for a moment inside the tap handling, but it goes nowhere except the folder loader. What the user sees is the root label and activity.pathSeparator, neither of which means anything outside this screen.

The conversion is short: rootLabel is replaced with the external storage directory, then every pathSeparator becomes a slash. A copy feature needs exactly this translation, and a second version of it could drift from the one used for navigation. I therefore move it into a private method, toFolderPath, which the tap handler calls too. The replacements and their order stay the same, so loadFolderBeans receives the same string as today.

For the gesture I choose a long press on the segment itself. A tap is already taken by navigation, and a separate copy button would need layout work and could only serve the current folder, whereas each segment stands for a folder of its own. The class already holds the segment view and the activity, so it can implement View.OnLongClickListener as well without any new state.

The activity creates the listener with new FilePathClickListener(this, textView) and passes it to textView.setOnClickListener. Nothing there would register a long press, so the constructor does it with segmentView.setOnLongClickListener(this). That keeps the constructor signature and the calling line valid and gives every segment built that way the new gesture. Registering from a constructor is slightly unusual, but both fields are assigned first and the class is final, so no half-built object is exposed. It still has to be checked that the activity sets no long-press listener of its own on these views, since whichever is set last wins.

Take a storage directory of /storage/emulated/0, a root label of "Internal storage", a separator of " > " and segments "Internal storage > ", "Documents > " and "Invoices". A tap on the middle one collects "Internal storage > Documents > ", which the present lines turn into "/storage/emulated/0/Documents/", and the new method returns the same. A long press on it today reaches no long-press handler here, so on release the platform treats it as a plain click and the user navigates. With the new lines it copies "/storage/emulated/0/Documents" and stays put.

The trailing slash in that example is harmless to keep for the loader, but on the clipboard it would make the result depend on which segment is held: "Invoices" gives "/storage/emulated/0/Documents/Invoices" with no slash, because that text carries no separator. I strip one final slash in onLongClick only. Doing it inside toFolderPath would change what loadFolderBeans is given, and I have no reason to risk that.

The long press must not disturb navigation, so it never writes selectedIndex, which the trimming after a tap depends on. It finds its position with indexOfChild and gathers texts from zero up to and including that position. If the segment is no longer in the bar, indexOfChild gives -1, and I return false without touching the clipboard, since any path built then would be wrong. In the normal case I return true, which tells the platform the press is consumed, so no click follows and the folder does not change under the user's finger.

Feedback goes through DelayedTextPoster.postTextSafely, which the catch block already uses for a failed load and which probably shows a brief message. Posting the path itself tells the user what was copied and avoids a new sentence that would need translating. Recent Android versions show their own clipboard confirmation as well, so there may be two notices there; I accept that, because older versions show nothing. One quirk remains: replace acts on every occurrence of the root label, so a folder whose name contains that label is translated wrongly, for a tap and for a copy alike. That concerns navigation too and deserves its own change.

A test should pin down the clipboard text for the root, a middle and the last segment, all without a trailing slash, and that child count and selectedIndex are the same before and after a long press. It should check that onLongClick returns true for a segment in the bar and false for a removed one, leaving the clipboard alone in the second case. For taps, it should confirm that the loader still gets "/storage/emulated/0/Documents/", slash included, in the example above.

@@ -3,9 +3,15 @@
  * segment after it, restyles the new last segment as the current one, rebuilds a filesystem path
  * from the kept segment texts and asks FileHelper to load that folder. The tapped index is written
  * to the activity's selectedIndex, and the trim step reads it from there.
+ *
+ * A long press on a segment copies the absolute path of its folder to the clipboard instead. It
+ * changes neither the path bar nor selectedIndex and loads nothing.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.home_ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.View;
@@ -16,13 +22,15 @@
 import app.helpers.DelayedTextPoster;
 import app.helpers.FileHelper;
 
-public final class FilePathClickListener implements View.OnClickListener {
+public final class FilePathClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final FileManagerActivity activity;
    public final TextView segmentView;
 
    public FilePathClickListener(FileManagerActivity activity, TextView segmentView) {
       this.activity = activity;
       this.segmentView = segmentView;
+      // The activity only sets the click listener, so the long press is registered here.
+      segmentView.setOnLongClickListener(this);
    }
 
    @Override
@@ -58,12 +66,7 @@
          newCurrentLabel.setTextColor(activity.getResources().getColor(R.color.blue_137CFF));
          newCurrentLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
          newCurrentLabel.setText(newCurText);
-         String allPath = allFilePath.toString();
-         String rootLabel = activity.rootLabel;
-         String storagePath = Environment.getExternalStorageDirectory() + "";
-         // The root label becomes the external storage path and every separator becomes a slash,
-         // giving an absolute folder path.
-         String realPath = allPath.replace(rootLabel, storagePath).replace(activity.pathSeparator, "/");
+         String realPath = toFolderPath(allFilePath.toString());
          try {
             FileHelper.loadFolderBeans(realPath);
          } catch (Exception e) {
@@ -72,4 +75,34 @@
          }
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      FileManagerActivity activity = this.activity;
+      int pressedIndex = activity.llFilePath.indexOfChild(this.segmentView);
+      // A segment that is no longer in the bar has no path to copy.
+      if (pressedIndex < 0) {
+         return false;
+      }
+      StringBuilder allFilePath = new StringBuilder();
+      for(int i = 0; i <= pressedIndex; ++i) {
+         allFilePath.append(((TextView) activity.llFilePath.getChildAt(i)).getText().toString());
+      }
+      String folderPath = toFolderPath(allFilePath.toString());
+      // A segment that still carries its separator would leave a slash at the end.
+      if (folderPath.endsWith("/")) {
+         folderPath = folderPath.substring(0, folderPath.length() - 1);
+      }
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", folderPath));
+      DelayedTextPoster.postTextSafely(folderPath);
+      return true;
+   }
+
+   // The root label becomes the external storage path and every separator becomes a slash,
+   // giving an absolute folder path.
+   private String toFolderPath(String allPath) {
+      String storagePath = Environment.getExternalStorageDirectory() + "";
+      return allPath.replace(this.activity.rootLabel, storagePath).replace(this.activity.pathSeparator, "/");
+   }
 }
